An ExtMetisPay record carries both the amount that was ordered (orderAmt) and the amount that was actually paid (payedamt), but it offers no way to ask how the two relate. Any caller that wants to know whether an order is settled, short or overpaid has to subtract two doubles itself. Raw double arithmetic then reports tiny phantom differences, such as 0.3 against 0.1 + 0.2. The record should answer these questions directly, at cent precision. NaN or infinite amounts must never count as settled. The stored fields and their existing accessors must stay exactly as they are.

Today the class is a plain holder. orderAmt and payedamt are two independent double fields, both starting at 0.0, each with its own getter and setter. The header comment says outright that no method reads another field, so nothing in the class ever compares the two amounts. The field comment repeats this: nothing keeps them equal or checks that one does not exceed the other. The setPayedamt comment notes that any double is accepted, including negative and NaN values.

The record exists to reconcile an order against what was paid for it, so the missing comparison is the obvious gap. Elsewhere in the program the DAO logs an "account receivable" figure next to a "real_income" figure and a separate "sub" value. That is probably a subtraction done by hand on doubles. Every caller that needs the same answer has to repeat that arithmetic and decide for itself how to treat rounding noise.

Rounding noise is the real problem, not the subtraction itself. Take orderAmt = 0.3 and payedamt = 0.1 + 0.2, which is 0.30000000000000004 as a double. Plain subtraction gives roughly -5.55e-17, so a naive "paid < ordered" or "paid > ordered" check calls this order overpaid. Take orderAmt = 10.1 and payedamt = 10.0. The raw difference is 0.09999999999999964, not 0.1. Either value looks wrong when logged or compared against a threshold.

I want a small set of derived answers: the outstanding amount, and whether the order is paid in full, underpaid or overpaid. All of them should rest on one computation so they can never disagree. outstandingAmt returns orderAmt minus payedamt, done in BigDecimal and rounded half up to two decimal places. paidInFull, underpaid and overpaid then compare that single result with zero. With the new code, the first example gives BigDecimal 0.3 minus 0.30000000000000004, which is -0.00000000000000004. At scale two that rounds to 0.00, so outstandingAmt returns 0.0 and paidInFull is true. The second example gives exactly 0.10, so outstandingAmt returns 0.1 and underpaid is true.

I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through Double.toString, so 10.1 becomes 10.1 and not the long binary expansion. That keeps the half-up rounding decision honest near the half-cent boundary. The scale lives in one private static constant, AMOUNT_SCALE, so the precision is declared once rather than scattered as a literal. It needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The obvious alternative is a tolerance comparison, such as Math.abs(orderAmt - payedamt) < 0.005. I prefer rounding. A tolerance gives a yes/no answer but no usable outstanding figure, and its boundary behaviour is harder to reason about than "round to cents, then compare". Rounding once and deriving the three booleans from the rounded value also guarantees that exactly one of paidInFull, underpaid and overpaid holds for finite amounts.

Non-finite amounts need explicit handling. The setter accepts NaN, and BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A reconciliation helper that throws on a bad row would be worse than the current silence. So outstandingAmt first checks both amounts with a private helper built on Double.isNaN and Double.isInfinite, and returns Double.NaN if either is not finite. Every comparison with NaN is false, so paidInFull, underpaid and overpaid all report false in that case. That matches the task's demand that such records never count as settled. I avoid Double.isFinite so the class does not depend on a newer Java level than it may be built with.

Naming matters more than it first seems. The class is a bean: its properties are found through get and set pairs, and the DAO probably maps rows and builds queries from them. A serializer or reflective mapper might also walk the getters. If I called the new methods getOutstandingAmt or isPaidInFull, they would appear as new read-only bean properties, and could show up in JSON output or confuse a mapper expecting only column properties. So the public methods are outstandingAmt, paidInFull, underpaid and overpaid, with no get or is prefix. The private static helper isFiniteAmount has an is prefix, but a private static method with a parameter is not a bean accessor, so it is harmless.

Nothing existing changes behaviour. The fields, their initial values, every getter and setter, and the Extendable annotations on fromdate and todate stay as they are. The DAO's calls to setXunleiPayId, getOrderAmt, getSeqid and the rest compile and behave exactly as before. The new methods are pure reads: they do not store the rounded value or alter either amount.

Three comments become false and need mending. The header comment's claim that no method reads another field and that the amounts are never compared now has to name the comparison methods instead. The field comment should still say that the setters never keep the amounts equal or reject an excess, but now point to the methods that report the relation at call time. The setPayedamt comment should state what a NaN or infinite value does to the derived answers. The new methods carry short comments of their own, including what the sign of outstandingAmt means: positive is still owed, negative was paid in excess.

Other edge cases follow from the rounding. An outstanding difference of exactly half a cent, such as 0.005, rounds half up to 0.01, so the order counts as underpaid. A difference of -0.005 rounds to -0.01, so it counts as overpaid, because HALF_UP rounds away from zero. A difference smaller than half a cent in either direction collapses to zero and counts as paid in full. Negative amounts are allowed by the setters and go through the same arithmetic. For example, orderAmt 0.0 and payedamt -1.0 gives an outstanding 1.0 and underpaid true, which is arithmetically consistent even if such data is unusual.

A test should pin down the 0.3 against 0.1 + 0.2 case as paid in full, and 10.1 against 10.0 as outstanding 0.1 and underpaid. It should cover a clear overpayment, such as 5.0 against 5.25, giving -0.25 and overpaid. It should check both half-cent boundaries in each direction. It should check NaN and positive infinity in either field, where outstandingAmt is NaN and all three booleans are false. Finally it should confirm that a default-constructed record, with both amounts at 0.0, reports paid in full.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder with a long sequence number, two double amounts and string fields, each
- * exposed through its own getter and setter. No method reads another field, so orderAmt and
- * payedamt are never compared or derived from each other here. fromdate and todate carry the
+ * exposed through its own getter and setter. Besides the accessors, outstandingAmt, paidInFull,
+ * underpaid and overpaid compare orderAmt with payedamt at cent precision; they are named without
+ * get or is prefixes so they add no bean properties. fromdate and todate carry the
  * Extendable annotation. ExtMetisPayOk declares the same properties plus balanceDate.
  */
 package com.cyvolio.payproxy.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.cyvolio.common.util.Extendable;
 
@@ -26,8 +30,9 @@
 	private String channelOrderId = "";
 	private String merNo = "";
 	/**
-	 * orderAmt and payedamt are independent doubles that both start at 0.0. Nothing here keeps
-	 * them equal or checks that one does not exceed the other.
+	 * orderAmt and payedamt are independent doubles that both start at 0.0. The setters never keep
+	 * them equal or reject one exceeding the other; outstandingAmt and the checks built on it
+	 * report how they relate at the moment they are called.
 	 */
 	private double orderAmt;
 	private String payType = "";
@@ -41,6 +46,10 @@
 	private String inputTime = "";
 	private double payedamt;
 	/**
+	 * Number of decimal places at which orderAmt and payedamt are compared.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
 	 * errorCode and errorMessage start empty, so an empty value is what a reader sees when no
 	 * error was recorded. ExtOneThingCoinPay names the same pair errCode and errMessage.
 	 */
@@ -163,7 +172,8 @@
 	}
 
 	/**
-	 * Any double is accepted, including negative or NaN values.
+	 * Any double is accepted, including negative or NaN values. A NaN or infinite amount makes
+	 * outstandingAmt return NaN, and then none of paidInFull, underpaid or overpaid holds.
 	 */
 	public void setPayedamt(double payedamt) {
 		this.payedamt = payedamt;
@@ -203,4 +213,42 @@
 	public void setTodate(String todate) {
 		this.todate = todate;
 	}
+
+	/**
+	 * Returns orderAmt minus payedamt, rounded half up to AMOUNT_SCALE decimal places. A positive
+	 * result is still owed, a negative one was paid in excess. Returns NaN when either amount is
+	 * NaN or infinite.
+	 */
+	public double outstandingAmt() {
+		if (!isFiniteAmount(orderAmt) || !isFiniteAmount(payedamt)) {
+			return Double.NaN;
+		}
+		return BigDecimal.valueOf(orderAmt).subtract(BigDecimal.valueOf(payedamt))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * True when payedamt matches orderAmt at AMOUNT_SCALE decimal places.
+	 */
+	public boolean paidInFull() {
+		return outstandingAmt() == 0.0;
+	}
+
+	/**
+	 * True when less than orderAmt was paid, at AMOUNT_SCALE decimal places.
+	 */
+	public boolean underpaid() {
+		return outstandingAmt() > 0.0;
+	}
+
+	/**
+	 * True when more than orderAmt was paid, at AMOUNT_SCALE decimal places.
+	 */
+	public boolean overpaid() {
+		return outstandingAmt() < 0.0;
+	}
+
+	private static boolean isFiniteAmount(double amt) {
+		return !Double.isNaN(amt) && !Double.isInfinite(amt);
+	}
 }
